When a page in the web screen fails to load, the user is stuck. If the request for help, agreement or about-us content fails, the progress dialog closes and nothing tells the user why no content appears. If a web address cannot be loaded, the screen offers no way to try again either. The user should be told that loading failed and be able to retry on the spot, or decline and stay on the screen. Failed images or scripts within a page should not trigger this, nor should links whose scheme the WebView cannot open, because repeating those is pointless.

The screen gets its content in two ways, and both treat failure as an end state. For server-supplied content, each `onError` prints the stack trace and calls `closeProgressDialog()`, and that is all. For addresses, the WebView has a plain `WebViewClient()`, which keeps followed links inside the WebView but does nothing of its own about a failed load. In neither case does the activity tell the user anything or give them a way to repeat the attempt.

This matters because the screen is opened from many places. The login screen starts it with type 4, the main activity with types 2 and 3, and the JavaScript bridge with types 7 and 8. A short loss of connection while an agreement is being fetched leaves the reader without the text they asked for, and the only remedy is to leave and open the screen again.

I want one small prompt that both paths share. A private `offerRetry` takes the action to repeat as a lambda and shows an `AlertDialog` with a message, a retry button and a cancel button. The help request passes `getHelpAndAgreement()`, the about-us request passes `getAboutUs()`, and the WebView passes `webview.reload()`. Repeating the whole request method also brings the progress dialog back, since `getAboutUs()` starts with `showProgressDialog()` and the help request most likely does the same, as its `onError` closes that dialog too.

An alternative is to render a retry link as HTML in the WebView. That would need a special address to intercept or another method on the "android" bridge, and it would add an entry to the history that the back button probably walks through. A toast would be shorter, but it only reports the failure and still leaves the user to reopen the screen. A dialog needs no layout change and leaves the WebView history alone.

For address failures I override the older `onReceivedError` overload, the one that takes an `errorCode`. Its reach is exactly what I need: below API 23 the platform calls it only when the main resource is unavailable, and from API 23 on the default implementation of the newer overload forwards only main-frame errors to it. One override therefore covers every API level, and a missing image inside a page never raises the prompt. The overload is deprecated, so the compiler may warn, which I accept in exchange for not writing two overrides.

One kind of main-frame failure should stay silent. If a page links to a scheme that the WebView cannot handle, the code is `ERROR_UNSUPPORTED_SCHEME`, and a second attempt gives the same result. The override returns early for that code. HTTP error statuses do not come through this callback either: the server has answered and its page is displayed, so those cases behave as they do now.

Take the help page opened without a connection. Under the present lines, `onError` prints the exception, closes the progress dialog and stops there. Under the new lines, the same two calls run first and then the prompt "页面加载失败，是否重试？" appears; "重试" sends the request again, and "取消" only closes the prompt. Now take a web page whose host cannot be resolved, which gives `ERROR_HOST_LOOKUP`, value -2. At present the plain client ignores it, whereas the new client shows the same prompt, and its retry reloads the WebView. With `ERROR_UNSUPPORTED_SCHEME`, value -10, no prompt appears.

Timing needs some care. A request can fail after the user has left, and showing a dialog on a finished activity throws a bad window token exception, so `offerRetry` returns when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the prompt is open, for example when the system recreates it, which would leak the dialog's window. I therefore keep the dialog in `retryDialog` and dismiss it in `onDestroy`. This also ensures that no retry button is left that could call `reload()` on a destroyed WebView.

Two failures can arrive close together, for instance if a followed link fails while the prompt is still open. `offerRetry` dismisses the previous dialog before it shows the next, so prompts never stack and the button always repeats the latest failure. Nothing changes for callers: `actionStart` and its type values are untouched, and `onSuccess` stays as it is in both requests. The comment about the plain `WebViewClient` does need new wording, because the client is no longer plain, although links still stay inside the WebView.

Tests should pin down that a failed help request and a failed about-us request each show the prompt, that the retry button sends the same request again, and that cancel sends nothing. For the WebView, calling the client's `onReceivedError` with `ERROR_HOST_LOOKUP` should show the prompt and retry should reload, while `ERROR_UNSUPPORTED_SCHEME` should show nothing. Two lifecycle cases are worth adding: a failure that arrives after `finish()` shows no dialog, and destroying the activity closes an open one.

@@ -10,6 +10,7 @@
 package com.velvitor.gongchengfuwu.activity.center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,6 +74,10 @@
      * help-and-agreement request with terms type "0".
      */
     private var type = 0
+    /**
+     * The last retry prompt, kept so that a newer failure replaces it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +105,20 @@
         webview.settings.defaultTextEncodingName = "utf-8"
         // The H5 pages talk to the app through the same bridge as WebSinkingActivity.
         webview.addJavascriptInterface(JavascriptInterfaceObject(this), "android")
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
+        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
-        webview.webViewClient = WebViewClient()
+        webview.webViewClient = object : WebViewClient() {
+            /**
+             * Only failures of the page itself arrive here: from API 23 on, the default
+             * implementation of the newer overload forwards main frame errors alone.
+             */
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A link with a scheme the WebView cannot open fails the same way every time.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+                offerRetry { webview.reload() }
+            }
+        }
         webview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -173,6 +189,7 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 closeProgressDialog()
+                offerRetry { getHelpAndAgreement() }
             }
         })
     }
@@ -193,8 +210,25 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 closeProgressDialog()
+                offerRetry { getAboutUs() }
             }
         })
+    }
+
+    /**
+     * Tells the user that loading failed and runs retry when they ask for another attempt.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // A request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        // Only the latest failure is offered, so prompts never stack.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -248,6 +282,9 @@
         // The WebView is destroyed before the activity's own teardown and is not touched
         // afterwards.
         webview.destroy()
+        // An open prompt would leak its window and could still reload the destroyed WebView.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
